When the feedback rating has a title that fills the available width, the subtitle gets no room beside it. It collapses into an unreadable sliver or disappears. Title and subtitle should read as one run of text that wraps across the full width, so both stay legible at any length. Short pairs must look as they do today. It is fine for accessibility and UI tests to see one text element.

The title and the subtitle are two separate Text children of a Row, and neither has a weight. A Row measures such children in order and hands each one whatever width is left over. The title therefore takes as much as it wants, and the subtitle gets the remainder. Nothing moves the subtitle to a new line when that remainder is too small. This is harmless while both strings are short, but the strings come from the caller and can grow through translation or a large font scale.

Take a row 300 dp wide. With a title that needs 250 dp and a subtitle that needs 100 dp, the present layout gives the subtitle 50 dp, so it wraps in a narrow strip at the right while the space under the title stays empty. With a title that needs 400 dp, the title wraps and claims all 300 dp, leaving the subtitle a maximum width of 0. It then either vanishes or breaks at every character, which can also make the row very tall. If both strings are drawn as one Text, the first pair needs 350 dp and flows onto a second line using the full 300 dp, and the second needs 500 dp and also flows onto a second line.

Weights are the obvious alternative, but they do not fit well. A weight on the title alone makes the subtitle measure first, which only moves the starvation to the other side. Equal weights cap each string at half the width, so a long title would wrap early beside a very short subtitle. Stacking the two in a Column is robust, but it changes the look of every short pair that sits on one line today. Both Texts use exactly the same style, with the same colour, size, weight and family, so nothing is lost by concatenating the strings. That keeps the single line for short pairs and lets ordinary line breaking handle the rest.

I join the strings with no separator, because the Row puts no spacing between them either. A caller probably supplies its own space or punctuation, and adding one would shift text that is right today. The blank check stays as it is, and an empty title or subtitle simply contributes nothing. The 20 dp top padding moves onto the Text. I leave out the full-width modifier so the text keeps its own width and the parent places it at the start edge, which should also hold in right-to-left layouts. Row and wrapContentSize then have no remaining use here, so their imports go too.

Two differences remain. A title with its own line breaks is now followed by the subtitle on its last line, not beside its first. The semantics tree also holds one text node, so a UI test matching the exact title alone would need a substring match. A test should compose a long title with a short subtitle in a fixed narrow width and check that the joined text is laid out at a sensible height. It should also check that title "Rated " with subtitle "4 of 5" gives "Rated 4 of 5" on one line, that either string alone appears unchanged, and that two blank strings produce no text.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -80,33 +78,20 @@
             }
         }
 
-        // If only one of the two strings is set, the other `Text` is still composed, with its
-        // blank string.
+        // Both strings share one `Text`, so a long title wraps and the subtitle flows on after it
+        // instead of being squeezed into whatever width the title leaves over.
         if (title.isNotBlank() || subtitle.isNotBlank()) {
-            Row(modifier = Modifier.padding(top = 20.dp).fillMaxWidth()) {
-                Text(
-                    modifier = Modifier.wrapContentSize(),
-                    text = title,
-                    style = TextStyle(
-                        color = Colors.grey,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.SansSerif
-                    )
+            Text(
+                modifier = Modifier.padding(top = 20.dp),
+                // The subtitle follows the title directly, with no separator added between them.
+                text = title + subtitle,
+                style = TextStyle(
+                    color = Colors.grey,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.SansSerif
                 )
-                // The subtitle sits directly after the title with no spacing modifier between
-                // them.
-                Text(
-                    modifier = Modifier.wrapContentSize(),
-                    text = subtitle,
-                    style = TextStyle(
-                        color = Colors.grey,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.SansSerif
-                    )
-                )
-            }
+            )
         }
     }
 }
